After confirming a record in read-only mode, the details screen can list the wrong partners. A user without a seal image still joins a seal list, and a user who is already a partner gets a second entry. Both modes should follow one rule: only partners with initiate "2" and a seal image belong in the seal lists, and a partner with no initiate value is simply left out. In read-only mode an already listed user should have that entry brought up to date from the account, keeping its initiate value, and its user type when the account has none.

The two modes of onSuccess disagree about who belongs in the seal lists. When readOnly is false, typeOneItems, typeTwoItems and typeThreeItems are cleared and refilled from items, and a partner gets in only with initiate "2" and a non-empty seal URL. When readOnly is true, the freshly built partner goes straight into the list for its user type, and nobody asks whether it has a seal URL at all.

That missing check is the first fault. The read-only branch copies the seal URL only when the account has one, so a partner without one is an ordinary result there, not a corrupt one. It still lands in a seal list, and the grid fed from that list probably shows an empty slot for it, or appears at all only because of it. The same partner would be kept out in the other mode.

The second fault is that the read-only branch always creates a new DivePartnerBean and always adds it to items. Nothing there looks for an entry that already carries the user's number. I cannot say from this code how often a listed user reaches the screen in read-only mode, but nothing here rules it out, and the result is the same person listed twice: one stale entry and one with status "3".

Take a read-only user with id "u7", user type "1" and no seal URL, with items empty. Under the present lines items ends up with one entry and typeOneItems gains that same entry, although there is no seal to draw. Under the new lines items still gets its one entry, but typeOneItems stays empty, because the seal URL condition now applies to this partner as well.

Now take the same id already in items, with initiate "2", user type "2" and no seal URL, while the account has the seal URL "s.png" and no user type. Today a second entry is created with the default type "1" and put in typeOneItems, so items holds two. With the change the existing entry receives "s.png" and status "3", keeps type "2", and appears once in typeTwoItems, while items still holds one.

The smallest remedy for the first fault is a seal URL condition around the existing append. I decide against it because the rule would then live in two places and could drift apart again, and because it falls short once an existing entry is reused: that entry may already be in a type list, so appending it would duplicate it, and its type may have changed, which would leave it in the old list. Refilling the lists from items handles both, and the code for that already exists. I move it into rebuildSealLists and call it once after the two branches.

For the second fault I add findPartner, which returns the entry with the given partner number or null. Only on null does the branch create a bean, set initiate to "2" and add it to items. Adding it at that point rather than at the end makes no difference to the order of items, since it is the only addition in the branch, and the fields are filled on the same object afterwards. An alternative is to put a fresh bean in the place of the old one, but that would drop whatever else the listed entry holds.

Two fields need care when an entry is reused. Its initiate value must stay, because overwriting it with "2" could turn a partner with another role into an invited one. The consequence is that a listed user with some other initiate value no longer gets a seal by way of a second entry, which is what the other mode already does. The user type must not fall back to "1" merely because the account has none, so that default now applies only if the entry has no type either. When the account does have type "1", "2" or "3", it still wins.

An empty user id also deserves thought. The present branch tolerates one by leaving the partner number unset, and a naive search could then match an unrelated entry whose number is empty too. So findPartner returns null for an empty id, and such a user gets a new entry as before. It compares starting from the id, so an entry with no partner number is passed over and does not fail.

Refilling in read-only mode means every entry in items is now examined there, not just the new one. The present condition calls equals on the result of getInitiate, which would throw for an entry without that value and could break a confirmation that works today. I turn the comparison around so that such an entry is skipped. This applies to the other mode too, where it replaces an exception with leaving the partner out. I keep the existing condition that the lists are only cleared when items is not empty; in read-only mode items always has at least the user's entry by then.

One assumption remains to be checked: that the details activity fills the three lists by the same rule when it opens a read-only record. If it used a looser one, the refill would drop partners that were on screen before the confirmation. It probably uses the same rule, since the other mode already refills from items under these conditions. The way RecordDetailsActivityNew creates the task and hands it to TaskExecutor is unaffected, because the constructor is untouched. The comments that describe read-only mode as always appending have to be corrected along with the behaviour.

A test should pin down the read-only cases: a new user with a seal URL lands in items and in exactly one type list; one without lands only in items; a listed user leaves the size of items unchanged, keeps initiate, and keeps the type when the account has none; a changed account type moves the entry to the other list. An unknown type such as "4" should leave a new entry in no list. For the other mode, one test with mixed partners, including one without an initiate value, is enough to show that the shared refill selects the right ones.

@@ -1,9 +1,9 @@
 /*
  * Confirms a diving record on the server and updates the details screen to match. compute calls
  * RecordApi.confirmRecord with the user id, the record id, "3" and the content and stamp status
- * given at construction. onSuccess updates the current user's partner entry, or adds the user as a
- * new entry in read-only mode. It then refreshes the three seal grids, hides the action buttons
- * and sets RESULT_OK with the record id.
+ * given at construction. onSuccess updates the current user's partner entry; in read-only mode it
+ * adds one when the user is not listed yet. It then rebuilds the seal lists, refreshes the three
+ * seal grids, hides the action buttons and sets RESULT_OK with the record id.
  */
 package com.cybedor.diver.activity;
 
@@ -52,7 +52,7 @@
         OperaSubmitter.submit("08_01");
         final Intent intent = new Intent();
         // readOnly chooses between updating the user's existing partner entry (false) and
-        // appending the user as a new partner (true).
+        // adding the user as a partner unless already listed (true).
         if (!activity.readOnly) {
             activity.record.setStatus("3");
             // 记录消息的未读数减一
@@ -86,30 +86,16 @@
                     partner.setStatus("3");
                 }
             }
-            // The type lists are rebuilt from items, keeping only partners with initiate "2" and a
-            // seal URL. A userType other than 1, 2 or 3 puts the partner in no list. With items
-            // empty, the lists are not cleared.
-            if (activity.items.size() > 0) {
-                activity.typeOneItems.clear();
-                activity.typeTwoItems.clear();
-                activity.typeThreeItems.clear();
-                for (DivePartnerBean partner : activity.items) {
-                    if (partner.getInitiate().equals("2") && !TextUtils.isEmpty(partner.getSealUrl())) {
-                        if ("1".equals(partner.getUserType())) {
-                            activity.typeOneItems.add(partner);
-                        } else if ("2".equals(partner.getUserType())) {
-                            activity.typeTwoItems.add(partner);
-                        } else if ("3".equals(partner.getUserType())) {
-                            activity.typeThreeItems.add(partner);
-                        }
-                    }
-                }
-            }
         } else {
             activity.layoutActions.setVisibility(View.GONE);
-            // The new entry is built from currentUser, while the other branch reads getUserInfo.
-            DivePartnerBean partner = new DivePartnerBean();
-            partner.setInitiate("2");
+            // The entry is filled from currentUser, while the other branch reads getUserInfo. A
+            // user who is already listed keeps that entry and its initiate value.
+            DivePartnerBean partner = findPartner(TApplication.currentUser.getUserId());
+            if (partner == null) {
+                partner = new DivePartnerBean();
+                partner.setInitiate("2");
+                activity.items.add(partner);
+            }
             if (!TextUtils.isEmpty(TApplication.currentUser.getName())) {
                 partner.setName(TApplication.currentUser.getName());
             }
@@ -126,8 +112,8 @@
                 partner.setPortrait(TApplication.currentUser.getPortrait());
             }
             partner.setStatus("3");
-            // A missing user type defaults to "1". Any value other than 1, 2 or 3 leaves userType
-            // unset, so the partner joins no type list but is still added to items.
+            // A missing user type defaults to "1" unless the entry already has one. Any value other
+            // than 1, 2 or 3 leaves userType as it is, so a new partner then joins no type list.
             if (!TextUtils.isEmpty(TApplication.currentUser.getUserType())) {
                 if (TApplication.currentUser.getUserType().equals("1")) {
                     partner.setUserType("1");
@@ -136,21 +122,12 @@
                 } else if (TApplication.currentUser.getUserType().equals("3")) {
                     partner.setUserType("3");
                 }
-            } else {
+            } else if (TextUtils.isEmpty(partner.getUserType())) {
                 partner.setUserType("1");
             }
-
-            // Here the new partner is appended to the existing type lists instead of rebuilding
-            // them.
-            if ("1".equals(partner.getUserType())) {
-                activity.typeOneItems.add(partner);
-            } else if ("2".equals(partner.getUserType())) {
-                activity.typeTwoItems.add(partner);
-            } else if ("3".equals(partner.getUserType())) {
-                activity.typeThreeItems.add(partner);
-            }
-            activity.items.add(partner);
-        }
+        }
+        // Both modes pick the partners for the seal lists by the same rule.
+        rebuildSealLists();
 
         // The enterrecord broadcast fires when no records remain. With maxRecords 10 and
         // recordCount 10 the difference is 0, so it is sent; with count 9 it is not. Both values
@@ -199,4 +176,38 @@
     public void onFailure(final ResponseBean response) {
         ToastUtil.showToast(activity, response.getInfo().toString());
     }
+
+    // Returns the listed partner with this number, or null. An empty user id matches no entry.
+    private DivePartnerBean findPartner(final String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (DivePartnerBean partner : activity.items) {
+                if (userId.equals(partner.getPartnerNo())) {
+                    return partner;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The type lists are rebuilt from items, keeping only partners with initiate "2" and a seal
+    // URL. A userType other than 1, 2 or 3 puts the partner in no list. With items empty, the
+    // lists are not cleared.
+    private void rebuildSealLists() {
+        if (activity.items.size() > 0) {
+            activity.typeOneItems.clear();
+            activity.typeTwoItems.clear();
+            activity.typeThreeItems.clear();
+            for (DivePartnerBean partner : activity.items) {
+                if ("2".equals(partner.getInitiate()) && !TextUtils.isEmpty(partner.getSealUrl())) {
+                    if ("1".equals(partner.getUserType())) {
+                        activity.typeOneItems.add(partner);
+                    } else if ("2".equals(partner.getUserType())) {
+                        activity.typeTwoItems.add(partner);
+                    } else if ("3".equals(partner.getUserType())) {
+                        activity.typeThreeItems.add(partner);
+                    }
+                }
+            }
+        }
+    }
 }
